When a load or redraw in the screen tests does not arrive in time, the test often does not say so. Waiting for the home sections or an opened list can run out silently, and the test then breaks further on with a null or cast error. The favourite and ad row tests pause for a fixed while, which may be too short on a slow machine. A failed ad row test also leaves ad test mode switched on for later tests. Each failure should name what never arrived, and test mode should always be restored. No existing check may be weakened.

The weakness is in how these tests treat time. waitFor idles the main looper until its condition holds or 15 s pass, and it hands back whether the condition held. openMain throws that answer away. If the bundle is in use and no section ever appears, the function waits out its time and returns the activity as though all were well. Whatever the test does next then meets an empty container, and the failure it reports concerns a missing child rather than a home screen that never loaded.

openedList has the same fault in a subtler form. It stores the last recycler it saw and ends with a non-null assertion. If the fragment never gets a view, that assertion throws a bare null pointer error. If the view exists but its adapter stays null, the function returns the recycler anyway, and the problem moves to the caller, where it probably surfaces as a failed cast of null.

settle is the third case. It runs ten passes of a wait whose condition is always true, each idling the looper by 100 ms, with a 50 ms sleep after each. That is about one second of looper time and half a second of real time, whatever is going on. If background work needs longer, the assertion after it fails even though the app is right; if it needs less, the time is wasted.

The comment on settle says it is for work with no single condition to wait on. That is true of the favourite tap, but several conditions are no obstacle: the tapped track becomes a favourite, its equal in Newest tracks does too, the heart is redrawn and the preference is stored. Each is already checked right after the pause, so each can be what the test waits for. The ad row is simpler still, since the advertiser text is its one visible outcome.

I want two small private helpers. The first takes a description and a condition and asserts the result of waitFor under a message naming the step. The second takes an expected value and a way to read the current one, polls until they are equal, and then asserts equality on the last value read. It matters because a plain boolean wait would lose the expected and actual values that assertEquals prints today.

Raising the number of passes in settle would be a smaller change, but it only moves the threshold and slows every run. Making waitFor itself throw is also tempting. It comes from testutil, though, and is probably used by other tests that rely on its boolean, so the stricter behaviour belongs in this class. Calls already wrapped in assertTrue fail at the right line, and I leave them alone.

Take openMain with a bundle when the container stays at zero children. Today the condition is false on every pass, the wait ends, and the activity is returned. With the asserting wait the test stops there with "Timed out waiting for the home sections". With bundle set to false the condition is true at once, so those callers still get their activity after a single pass and go on to wait for their own state.

For openedList I split the wait in two: first for the recycler to exist, then for it to have an adapter. A recycler whose adapter is null is returned today; under the new lines it gives "Timed out waiting for the list screen to fill", while a fragment that never shows gives the message about the screen opening. Looking the recycler up afresh each time also removes the captured variable. The final non-null assertion is safe, because nothing idles the looper between the last successful wait and the return.

The favourite test needs care over equality. I do not want to assume whether TrackModel equality takes the favourite flag into account. If it does, calling first inside a polling condition could throw while one row has been updated and the other has not. So the wait uses any with both the equality and the flag, which is simply false in that interval. The existing first check then runs afterwards and keeps its full strictness, including the failure when the track is absent from Newest tracks.

Waiting for a state has a trap of its own: if the state already holds, the wait proves nothing. I therefore check before the tap that the track is not yet a favourite. The tap is a toggle, and the test expects a favourite afterwards, so this must be the starting point already. Stating it makes the test say that the tap caused the change.

The heart is read by laying out the section list again on each pass, which is how sectionList works anyway. If the row is missing or its drawable is unset, the reader gives null rather than throwing, so the poll goes on. Should the active heart never appear, the failure shows the resource id last seen beside the expected one. The stored preference is polled last: by then the visible effects are in place, so the save has probably happened, and reading an unset key is unlikely to come up.

In the ad test the advertiser text is polled through the row's holder. If the text is still empty after the first pass, the present code depends on one of the remaining passes filling it, whereas the new code goes on reading until it sees "Test advertiser" or the time is up. I keep the cast to NativeAdHolder strict for any holder that exists, so a row of the wrong type still fails instead of looking like a late ad. Only a missing child counts as not ready.

That test also switches ad test mode on at its first line and off at its last. Any failure between the two skips the reset, and because the setting is made on AdSettings itself, it probably carries over to later tests in the same process. The body has several places to fail, openMain among them, so the reset belongs in a finally block enclosing everything after the switch. An after-test hook would work too, but only this test touches the setting, and keeping both halves together is easier to follow.

With both callers waiting on real conditions, settle has no use left and goes. The comment at the top should also say that the result of waitFor has to be asserted, since ignoring it is what caused this. Nothing about the app's expected behaviour changes: the same texts, drawable, stored value and rows are required as before. It is worth breaking a condition by hand once, for instance by expecting another advertiser, to confirm that the message names the step and shows the value found.

@@ -6,7 +6,9 @@
  * section by its index in ll_home_container, in the order that
  * homeBuildsSectionsInOrderAndRefreshes asserts: 1 is Trending albums, 3 and 4 are the two track
  * sections. Loads finish off the main thread and post back, so any check that depends on one goes
- * through waitFor, which idles the main looper until the condition holds or 15 s pass.
+ * through waitFor, which idles the main looper until the condition holds or 15 s pass. Running out
+ * of time only makes waitFor return false, so its result must be asserted. await and awaitEquals do
+ * that and name the step that never came.
  */
 package com.brivetor.music.app.ui
 
@@ -41,6 +43,7 @@
 import com.music.data.model.AppUpdateModel
 import com.music.data.model.TrackModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,16 +69,29 @@
         if (bundle) StubServer.useAsBundle()
         setOnline(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitFor { !bundle || sections(main).childCount > 0 }
+        await("the home sections") { !bundle || sections(main).childCount > 0 }
         return main
     }
 
     /**
-     * Each waitFor { true } idles the looper by 100 ms and returns after one pass, so this gives
-     * about ten looper advances plus half a second of real time. It is for work that has no single
-     * condition to wait on.
-     */
-    private fun settle() = repeat(10) { waitFor { true }; Thread.sleep(50) }
+     * For a step the test cannot go on without: when the time runs out, the test fails here and
+     * names the step.
+     */
+    private fun await(step: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $step", waitFor { condition() })
+
+    /**
+     * Polls a value until it equals the expected one. The last value read is what gets asserted, so
+     * a failure shows what was there instead.
+     */
+    private fun <T> awaitEquals(step: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals("Timed out waiting for $step", expected, last)
+    }
 
     private fun sections(main: MainActivity) = main.findViewById<LinearLayout>(R.id.ll_home_container)
 
@@ -89,17 +105,15 @@
         section(main, index).findViewById<RecyclerView>(R.id.horizontalRecyclerView).apply { measure(0, 0); layout(0, 0, 2000, 400) }
 
     /**
-     * Keeps the last recycler seen, so the !! throws only if the wait ran out before the fragment
-     * tagged TAG_LIST had a view with listRecycler.
+     * Waits first for the fragment tagged TAG_LIST to have a view with listRecycler, then for the
+     * adapter, so a failure tells which of the two was missing.
      */
     private fun openedList(main: MainActivity): RecyclerView {
-        var recycler: RecyclerView? = null
-        waitFor {
-            val list = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_LIST) as? ListFragment
-            recycler = list?.view?.findViewById(R.id.listRecycler)
-            recycler?.adapter != null
-        }
-        return recycler!!
+        fun recycler() = (main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_LIST) as? ListFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.listRecycler)
+        await("the list screen to open") { recycler() != null }
+        await("the list screen to fill") { recycler()?.adapter != null }
+        return recycler()!!
     }
 
     @Test
@@ -255,41 +269,50 @@
         val main = openMain()
         val trending = sectionList(main, 3)
         val track = (trending.adapter as ItemAdapter<*>).items[0] as TrackModel
+        // The waits below would prove nothing if the track were a favourite already.
+        assertFalse(track.isFavorite)
         trending.getChildAt(0).findViewById<View>(R.id.btnTrackFavorite).performClick()
-        // The favourite save and redraw have no single condition to wait for, so the looper is
-        // just run for a while.
-        settle()
-        assertTrue(track.isFavorite)
-        val newest = (sectionList(main, 4).adapter as ItemAdapter<*>).items.map { it as TrackModel }
+        // The favourite save and redraw need not finish together, so each effect of the tap is
+        // waited for on its own.
+        await("the tapped track to become a favourite") { track.isFavorite }
+        fun newest() = (sectionList(main, 4).adapter as ItemAdapter<*>).items.map { it as TrackModel }
+        await("the favourite in Newest tracks") { newest().any { it == track && it.isFavorite } }
         // first matches by equality and throws when nothing matches, so the track must also be in
         // Newest tracks and show as a favourite there.
-        assertTrue(newest.first { it == track }.isFavorite)
-        val heart = sectionList(main, 3).getChildAt(0).findViewById<ImageView>(R.id.btnTrackFavorite)
-        assertEquals(R.drawable.ic_heart_active_36dp, shadowOf(heart.drawable).createdFromResId)
+        assertTrue(newest().first { it == track }.isFavorite)
+        awaitEquals("the active heart on the tapped row", R.drawable.ic_heart_active_36dp) {
+            val heart = sectionList(main, 3).getChildAt(0)?.findViewById<ImageView>(R.id.btnTrackFavorite)
+            heart?.drawable?.let { shadowOf(it).createdFromResId }
+        }
         // Favourites are stored in prefs under favorite_tracks as type:id, here "music:" followed
         // by the id.
-        assertEquals("music:${track.id}", main.getPrefs().get("favorite_tracks", String::class))
+        awaitEquals("the stored favourite", "music:${track.id}") { main.getPrefs().get("favorite_tracks", String::class) }
     }
 
     @Test
     fun trackAdapter2RendersTrackAndNativeAdRows() {
         // Test mode makes the stubbed ad SDK's loads succeed so the ad row gets text; it is
-        // switched off again at the end.
+        // switched off again even when the test fails, so that no later test runs with it.
         AdSettings.setTestMode(true)
-        // No bundle is needed; only the activity and its adManager are used.
-        val main = openMain(bundle = false)
-        val recycler = RecyclerView(main).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(main) }
-        val tracks = arrayListOf(TrackModel(1, "Song", artistName = "Artist"),
-            TrackModel(2, "ad").apply { nativeAd = FacebookNativeAdModel() })
-        recycler.adapter = TrackAdapter2(main, tracks, recycler, main.adManager, "http://h/")
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 1000)
-        // Lets the stub's posted ad load run before the rows are read.
-        settle()
-        assertEquals("Song", recycler.getChildAt(0).findViewById<TextView>(R.id.tvTrackTitle).text.toString())
-        val adRow = recycler.getChildViewHolder(recycler.getChildAt(1)) as NativeAdHolder
-        // "Test advertiser" is the stub's advertiser name once a native ad has loaded.
-        assertEquals("Test advertiser", adRow.adLayout.findViewById<TextView>(R.id.native_ad_title).text.toString())
-        AdSettings.setTestMode(false)
+        try {
+            // No bundle is needed; only the activity and its adManager are used.
+            val main = openMain(bundle = false)
+            val recycler = RecyclerView(main).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(main) }
+            val tracks = arrayListOf(TrackModel(1, "Song", artistName = "Artist"),
+                TrackModel(2, "ad").apply { nativeAd = FacebookNativeAdModel() })
+            recycler.adapter = TrackAdapter2(main, tracks, recycler, main.adManager, "http://h/")
+            recycler.measure(0, 0)
+            recycler.layout(0, 0, 1000, 1000)
+            awaitEquals("the track row's title", "Song") {
+                recycler.getChildAt(0)?.findViewById<TextView>(R.id.tvTrackTitle)?.text?.toString()
+            }
+            // "Test advertiser" is the stub's advertiser name once a native ad has loaded.
+            awaitEquals("the ad row's advertiser", "Test advertiser") {
+                val adRow = recycler.getChildAt(1)?.let { recycler.getChildViewHolder(it) } as NativeAdHolder?
+                adRow?.adLayout?.findViewById<TextView>(R.id.native_ad_title)?.text?.toString()
+            }
+        } finally {
+            AdSettings.setTestMode(false)
+        }
     }
 }
